When a project tab becomes current, the tab strip stays where it was, so a tab selected by a jump from inside a page can be highlighted off screen. The strip should scroll to centre the current tab as far as possible, so users can see where they are.

On success, the tab switch ends by recording the new tab in `_currentTV`, and nothing after that moves the strip. For a tab the user has just tapped, this hardly matters, because it is already at least partly visible. Tabs can probably also be selected from code, when a page sends the user on to risks, issues or milestones. In that case the highlighted tab may lie beyond the edge of the strip.

I scroll right after `_currentTV = value`. A failed switch has already hit the `return` above, so the strip moves only when the tab really changes. Handling it here also covers every route into a tab, where scrolling in each jump would repeat the same call. The visible effect is that a tapped tab glides to the centre too, which brings its neighbours into reach. `requestRectangleOnScreen` would be shorter, but it only brings the tab just inside the edge and may also scroll outer parents.

Take a strip 480 px wide at scroll 0 and a 90 px tab whose left edge is at 700. Today the strip stays at 0 and shows 0 to 480, so the tab is out of sight. With the change the target is 745 - 240 = 505, and the tab sits in the middle. For a 100 px tab at the left edge the target is 50 - 240 = -190, which `smoothScrollTo` clamps to 0. The far end is clamped in the same way.

The first switch probably happens before layout, when widths are still zero, so the measuring is posted. A tab that is not visible has no useful position, so the strip then stays put. `offsetDescendantRectToMyCoords` copes with nested containers but requires the tabs to sit inside `scrollView`; the layout should be checked for that. A test should pin down centring for a middle tab, clamping at both ends, and no movement for a hidden tab.

@@ -12,6 +12,7 @@
 package com.sollazo.imanage.newproject;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -675,6 +676,25 @@
 		}
 		
 		_currentTV = value;
+		centerTab(value);
+	}
+	
+	/**
+	 * Scrolls the tab strip so that the given tab sits in its middle, or as near to it as the ends
+	 * of the strip allow. A hidden tab leaves the strip where it is.
+	 */
+	private void centerTab(final TextView tab) {
+		// Posted because the first tab is selected before the strip has been laid out.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tab.getVisibility() != View.VISIBLE)
+					return;
+				Rect rect = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+				scrollView.offsetDescendantRectToMyCoords(tab, rect);
+				scrollView.smoothScrollTo(rect.centerX() - scrollView.getWidth() / 2, 0);
+			}
+		});
 	}
 	
 	private void clearSelect()
